When a migration export fails, the export bean still offers the package text of an earlier successful run, so a user can download an outdated package believing it matches the current selection. After a failed export no package text should be available.

The exportedFile field outlives a single run: its own comment says it keeps its previous value if a later export throws before exportToWriter returns. The failure handling already takes care that no earlier success text remains in resultMessage, but it does nothing about the package text itself. The bean is also long-lived, because EditMigrationBean puts one ExportMigrationBean into its sections and hands that same object out through getExportBean, so a leftover string really can be read after a later failure.

Take a first export that stores text A, followed by a second one with a different selection that throws inside the service. Today the page gets the export-failed heading while getExportedFile still hands back A. With the change the same sequence ends with null. If the very first export fails before any text is stored, the value is null both today and afterwards.

I want to drop the text in the failure handling rather than at the start of a run. Clearing only at the start would miss a run that stores its text and then fails in a later step, such as the counting of exported objects, which is probably rare but would leave a package on offer beside an error. One assignment in the handler covers both cases. I place it before the page message is built, so the text is gone even if building that message goes wrong. The field comment describes the old behaviour and has to change with it.

Null is the right empty value because it is already what readers find before the first export, so they meet no new kind of result. Whether the page shows something sensible for null after a failure still has to be checked. A test should run a successful export, then one whose service throws, and expect null; a second should fail after the text is written and expect null too. A successful run after a failure must offer its own new text.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Holds the whole package text from the last export that reached exportToWriter's return; it
-     * is null until then and keeps its previous value if a later export throws earlier.
+     * Holds the whole package text of the last export, stored once exportToWriter returns. It is
+     * null until then, and it goes back to null when an export throws, whether or not that run had
+     * already stored its text, so a failed export never leaves an outdated package on offer. With
+     * no resources selected nothing is exported and the value stays as it is.
      */
     private String exportedFile;
     public String getExportedFile()
@@ -251,6 +253,11 @@
             // Any exception ends here: its message becomes the single detail line under the
             // localized export-failed heading, and resultMessage is emptied so no earlier success
             // text is shown.
+            // The package text is dropped as well, before the page message is built: it would
+            // otherwise belong to an earlier export, or to this run although it is reported as
+            // failed. Readers then get null, the same as before the first export.
+            this.exportedFile = null;
+
             List<String> failureMessage = new ArrayList<String>();
 			failureMessage.add(e.getMessage());
 			migrationBean.setErrorMessage(migrationBean.getLocalizationBean().getExportFailed(), null, failureMessage);
